Card numbers on the rewards card page are shown as one long unbroken run of digits under the barcode. That is hard to read or type at a till. The number should be shown in groups of four characters, while the barcode still encodes the exact number.

When there is a non-empty card code, setView draws the barcode from strCode with CodeUtils.creatBarcode and then puts the same string into tvCode unchanged. Loyalty card numbers are often 13 to 16 digits, so the text line becomes a single block that is easy to misread when someone has to type it in by hand. Both the Woolworths and the Flybuys page share this path, since on it they differ only in which bean field fills strCode.

Only the displayed text should change. strCode must stay raw, because it feeds the barcode. The grouping therefore belongs at the point where the text is set, not where strCode is assigned. I use a small private helper that inserts a space before every fourth character after the first group. A fixed group of four keeps it simple. It does not try to guess card-specific layouts, which the code has no information about. Putting the helper at the bottom of the class keeps setView nearly untouched.

For example, a stored woolCardCode of "9355123412341234" shows today as "9355123412341234" and will show as "9355 1234 1234 1234". A 13-character code "6280001234567" becomes "6280 0012 3456 7", and the last group is simply shorter. Codes of four characters or fewer come out unchanged. The helper is only called inside the non-empty check, so it never sees null or an empty string. The barcode bitmap and the bean values stored in Hawk keep the unformatted number. The onEventBus and changeCard paths both go through setView, so they pick up the grouped display automatically.

A test should check that formatting a 16-digit string gives four groups separated by single spaces with no trailing space, that a length that is not a multiple of four leaves a short last group, and that the barcode is still generated from the raw strCode.

@@ -148,7 +148,8 @@
                     imgCode.setImageBitmap(bitmap);
                 }
 
-                tvCode.setText(strCode);
+                // Only the displayed text is grouped; the barcode keeps the raw number.
+                tvCode.setText(formatCardCode(strCode));
             }
         }
     }
@@ -229,4 +230,16 @@
                     }
                 });
     }
+
+    //卡号每4位分组显示
+    private String formatCardCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
 }
